The test for the first sync of the day only ever puts one mark from another device on the back end, and it only asks whether that mark turns up at all. A sync that took just one mark out of several, or stored one twice, would still pass. Please cover an employee who has two marks of today waiting on the back end: when the marks screen opens, both must reach the device, each exactly once, under the right employee and type. The existing check must stay.

The existing case logs in as "1002", sends a single MarcacaoPonto through registroPonto, and confirms that the device does not hold it yet. It then taps marcacao_ponto and waits until some row in todasMarcacoes has the same uuidLocal and a non-null id. Finally it waits until some visible text starts with "Entrada". That proves the sync runs and that its result reaches the screen, but both waits are built on any, so they are satisfied by the first match and say nothing about how many rows there are.

Two plausible faults slip through that check. The first is a sync that handles only one element of the answer, because a list of one element looks the same whether the code takes the first, the last or all of it. The second is a sync that inserts a mark twice, because any is as true for two matching rows as for one. For a time clock both matter, since a lost or doubled mark changes the employee's day.

A concrete input shows the difference. Suppose the other device sends marks at 1699999999000 and 1700000000000 milliseconds, so their uuidLocal values are "outro-aparelho-1699999999000" and "outro-aparelho-1700000000000". The present case only ever sends one of these, so a sync that keeps just the last mark passes. In the new case the same sync never satisfies containsAll for both values, and the 15000 ms wait fails. If the sync stores the first mark twice and the second once, containsAll is satisfied, but the filtered rows number 3 instead of 2 and assertEquals fails.

I prefer a second test to widening the first one. The single mark remains the simplest statement of the behaviour, and if only the new case fails, the fault is clearly in handling several marks. Both tests need the same kind of mark, and repeating a constructor call with seven arguments would hide the one thing that varies, which is the time. So the construction moves into a small private function that takes the Date and fills dataHora, dataHoraMobile, dataHoraMobileMills and uuidLocal from it. The first test builds its mark with the same values as before and keeps all its assertions.

The two marks lie 1000 ms apart, so their uuidLocal values always differ, and they would stay distinct even if a time were kept only to the second. I place the extra mark before the present moment, not after it, because a mark in the future might reasonably be refused. The cost is that in the first second after midnight the earlier mark belongs to yesterday. The existing case already has a similar weakness if the day changes while it runs, so I accept that narrow window.

The order of the checks matters. The wait for both marks also requires a non-null id, as the present test does, so a row without an id does not end the wait. I count the rows only after the "Entrada" text has appeared, which gives a late second insert some chance to show up. With both uuidLocal values known to be present, a size of 2 means exactly one row for each. Two different ids then show that the marks were not given the same identity, and the last check pins numFre to "1002" and tipoMarcacao to Entrada on both rows.

I leave the screen check at one text starting with "Entrada". Requiring two would rest on how the list lays out its rows and on what visibleTexts returns for them, and that would still have to be checked. The stored rows are the firmer place to count. The class comment speaks of a single mark, so it should also say that several marks each come in once. Apart from that, only the assertEquals import is needed.

@@ -9,6 +9,7 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,12 +21,19 @@
  * The first sync of the day (job "load/sync employee data and marks"): the first time the day
  * "Marcação de ponto" opens on a good connection, the employee's data is loaded from the back end
  * (GetDadosFuncionario) and a mark of the day the device does not hold yet comes into it and the list.
+ * When the back end holds several such marks, each of them comes in exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrimeiraSincronizacaoDiaTest {
     private lateinit var stub: StubServer
     private val io = Executors.newSingleThreadExecutor()
     private fun <T> io(work: () -> T): T = io.submit(work).get()
+
+    /** An "Entrada" of employee 1002 made on another device at [hora]; the time makes its uuid unique. */
+    private fun marcacaoDeOutroAparelho(hora: Date) = MarcacaoPonto(
+        numFre = "1002", uuidLocal = "outro-aparelho-" + hora.time, dataHora = hora, dataHoraMobile = hora,
+        dataHoraMobileMills = hora.time, tipoMarcacao = ETipoMarcacao.Entrada, fluxoMarcacaoRealizado = true
+    )
 
     @Before
     fun start() {
@@ -44,11 +52,7 @@
         assertTrue(app.login("1002"))
 
         // After the login, a mark of today reaches the back end from another device.
-        val agora = Date()
-        val outra = MarcacaoPonto(
-            numFre = "1002", uuidLocal = "outro-aparelho-" + agora.time, dataHora = agora, dataHoraMobile = agora,
-            dataHoraMobileMills = agora.time, tipoMarcacao = ETipoMarcacao.Entrada, fluxoMarcacaoRealizado = true
-        )
+        val outra = marcacaoDeOutroAparelho(Date())
         io { Remote(app.app).registroPonto(listOf(outra)).blockingGet() }
         val dao = DataBase().getDataBase(app.app).marcacaoPontoDao()
         assertTrue(io { dao.todasMarcacoes }.none { it.uuidLocal == outra.uuidLocal })
@@ -57,4 +61,29 @@
         assertTrue(app.settle(15000) { io { dao.todasMarcacoes }.any { it.uuidLocal == outra.uuidLocal && it.id != null } })
         assertTrue(app.settle(5000) { app.visibleTexts().any { it.startsWith("Entrada") } })
     }
+
+    @Test
+    fun openingTheScreenBringsEachOfTheServersMarksOnce() {
+        val app = AppDriver().launch()
+        assertTrue(app.login("1002"))
+
+        // After the login, two marks of today reach the back end from another device.
+        val agora = Date()
+        val outras = listOf(marcacaoDeOutroAparelho(Date(agora.time - 1000)), marcacaoDeOutroAparelho(agora))
+        val uuids = outras.map { it.uuidLocal }
+        io { Remote(app.app).registroPonto(outras).blockingGet() }
+        val dao = DataBase().getDataBase(app.app).marcacaoPontoDao()
+        assertTrue(io { dao.todasMarcacoes }.none { it.uuidLocal in uuids })
+
+        app.tapText(app.app.getString(R.string.marcacao_ponto))
+        assertTrue(app.settle(15000) {
+            io { dao.todasMarcacoes }.filter { it.id != null }.map { it.uuidLocal }.containsAll(uuids)
+        })
+        assertTrue(app.settle(5000) { app.visibleTexts().any { it.startsWith("Entrada") } })
+
+        val recebidas = io { dao.todasMarcacoes }.filter { it.uuidLocal in uuids }
+        assertEquals(2, recebidas.size)
+        assertEquals(2, recebidas.map { it.id }.toSet().size)
+        assertTrue(recebidas.all { it.numFre == "1002" && it.tipoMarcacao == ETipoMarcacao.Entrada })
+    }
 }
